The train change details page leaves its seat area blank whenever there are no seats to list, and the user cannot tell why. A running query looks the same as a failed one or a train without seats. After a failure there is only a toast, so the user has to leave the page and come back to try again. The seat area should say which of these cases applies and let the user repeat a failed query by tapping it. In these cases the change button should give the same explanation instead of asking for a seat.

The page has three situations in which no seat can be listed: the ticket query is still running, it has failed, or it has returned a train whose seatList is null or empty. The present code treats them almost identically. requestTickets goes straight to viewModel.loadTrainTicket without touching the screen, onFailure only calls showCenterToast(message), and bindSeatList passes whatever it receives to priceAdapter.setList. In each of these situations the user sees an empty list with no explanation.

The failure case is the worst of the three. Once the toast fades, nothing on the page records that the query failed. The only call to requestTickets next to the observer is the one made right after the observer is registered, so nothing in the failure branch offers a second attempt. A short network drop therefore forces the user out of the page and back in.

The change button makes this more confusing. Its handler first asks priceAdapter.hasSelection(), and when that is false it shows a dialog saying 请至少选择一个席座. That is sensible advice when seats are on screen. With an empty list it asks for something impossible, and it hides the real reason, which may be a failed or unfinished query.

I want one piece of state that says why no seats are listed, and I want both the list area and the button to read it. A private enum, SeatListStatus, holds LOADING, FAILED and NO_SEATS, each with its message and a flag for whether it can be retried. The activity keeps a nullable seatListStatus, where null means that the list belongs to priceAdapter. The row and the toast take their text from the same enum value, so they cannot disagree.

For the display I use the existing ticketPriceList with a small one-row adapter that swaps places with priceAdapter. A retry dialog would fit the file's habits, but once it was dismissed the page would be blank again, and a dialog is the wrong tool for a loading message. Putting the row into priceAdapter would mix an explanation with Seat items, and its selection logic probably relies on positions in its own data. A separate adapter leaves the seat data alone and needs no change to the layout file.

The one-row adapter builds a centred TextView in code. Its click listener checks status.canRetry at the moment of the tap, not when the row was bound. This matters for a quick double tap: the first tap calls requestTickets, which sets LOADING before it calls the view model, so the second tap finds canRetry false and does nothing. Only one extra query is sent.

LOADING belongs in requestTickets itself, so the first query and every retry behave the same way. It has to be set before loadTrainTicket, because a result delivered immediately would otherwise be overwritten by the loading row. requestTickets runs when the page is set up and from the failed row, and in both cases priceAdapter holds no seats, so the loading row never hides a usable list.

Failure needs one condition. The view model comes from viewModels(), so it outlives a configuration change, and its tickets data can hand an earlier success to the new activity while a fresh query is running. If that fresh query then fails, the seats already displayed are still useful, and today they stay on screen. I therefore show FAILED only when priceAdapter.data is empty. The toast with the server message remains in both cases.

The opposite order is also possible: an earlier failure may be delivered again after a recreation, while the new query is still running. The row then says that the query failed until the new result arrives and replaces it. A tap in that window sends one more query, which is harmless, so I do not add request tracking for it.

Column count is a detail that is easy to miss. bindSeatList sets spanCount to the number of seats, so a train with 4 seats leaves the grid with 4 columns. If a later result clears the list and a further query fails, the status row would be squeezed into a quarter of the width. Showing any status therefore sets spanCount back to 1. When seats come back, bindSeatList sets the count again before the adapters are swapped.

When no train matches, emptyDialog appears and the list is cleared. That stays as it is, but the loading row must not remain behind the dialog, so showEmptyState also sets the status to null. I do not give this case a row of its own, because the dialog already explains it.

Take a query that fails on first entry, followed by a tap on the change button. Under the present lines the user sees the toast, then an empty list, and the button opens the dialog asking for a seat. Under the new lines the list first shows 正在查询车次，请稍候 and then 车次查询失败，请点击席座区域重试, and the button shows that second text as a toast. Tapping the row returns it to the loading text and sends the query again. With a seatList of 4 entries, the grid still gets 4 columns and the button still goes on to the hasSelection() check.

A train that matches but has an empty seatList behaves differently too. Now spanCount becomes 1 and the list is blank, while the button still asks for a seat. Afterwards the row reads 该车次暂无可选席座 and the button repeats it. This row cannot be tapped, because the query succeeded and repeating it is not the remedy the page should suggest.

TrainAfterBookingTest builds this activity through Robolectric with an intent and calls setup(), and that path keeps working because neither the intent contract nor any public member changes. New tests should pin the adapter in use and the row text for a pending query, a failure and an empty seatList. They should also check that two fast taps on the failed row send one query, and that a failure after displayed seats leaves those seats in place. It still has to be checked that loadTrainTicket publishes every repeated call through the same tickets data, since the retry depends on it.

@@ -4,7 +4,9 @@
  * queries tickets using that model's stations, date and train number, so the model must be set
  * before observeViewModel runs. From the returned list, the observer picks the entry whose
  * departure and arrival station names match the model. It fills the seat price grid and the info
- * header from that entry, or shows a blocking dialog when nothing matches. The adapter's live
+ * header from that entry, or shows a blocking dialog when nothing matches. While a query runs,
+ * after it fails, or when the train has no seats, the seat list shows a single status row instead;
+ * tapping that row after a failure repeats the query. The price adapter's live
  * selected position keeps selectedSeat current, and the change button sends it on together with
  * the original route data.
  */
@@ -12,8 +14,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.addTouchFeedback
 import common.showCenterToast
 import app.router.PageRouter
@@ -50,6 +56,16 @@
 
     private val priceAdapter by lazy { TrainTicketPriceChoiceAdapter() }
 
+    /**
+     * Takes the place of priceAdapter in the seat list while there are no seats to show.
+     */
+    private val statusAdapter by lazy { SeatListStatusAdapter { requestTickets() } }
+
+    /**
+     * Why the seat list shows no seats; null while the list belongs to priceAdapter.
+     */
+    private var seatListStatus: SeatListStatus? = null
+
 
     /**
      * Lazy, so the dialog is built on the first empty result and the same instance is shown again
@@ -107,6 +123,11 @@
         super.setListener()
         mDataBind.btnChange.setOnClickListener {
             mDataBind.btnChange.addTouchFeedback()
+            // Without seats on screen there is nothing to choose, so explain why instead.
+            seatListStatus?.let { status ->
+                showCenterToast(status.message)
+                return@setOnClickListener
+            }
             // 判断是否已经选择了席座
             if (!priceAdapter.hasSelection()) {
                 showMessageDialog("请至少选择一个席座")
@@ -192,13 +213,23 @@
                 }
             }.onFailure { _, message ->
                 showCenterToast(message)
+                // Seats from an earlier result stay usable, so only an empty list turns into the
+                // retry row.
+                if (priceAdapter.data.isEmpty()) {
+                    showSeatListStatus(SeatListStatus.FAILED)
+                }
             }.invoke()
         }
         // Issued after the observer is registered, so the response is delivered through it.
         requestTickets()
     }
 
+    /**
+     * Runs on page setup and again from the failed status row; the price list is empty both times.
+     */
     private fun requestTickets() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        showSeatListStatus(SeatListStatus.LOADING)
         viewModel.loadTrainTicket(
             TrainTicketRequest(
                 dataModel.stationDpt,
@@ -217,6 +248,9 @@
             this.spanCount = (aim.seatList?.size ?: 0).coerceAtLeast(1)
         }
         priceAdapter.setList(aim.seatList)
+        showSeatListStatus(
+            if (aim.seatList.isNullOrEmpty()) SeatListStatus.NO_SEATS else null
+        )
     }
 
     private fun bindTrainInfo(aim: TrainTicketResponse) {
@@ -252,13 +286,34 @@
         // dialog.
         emptyDialog.show()
         priceAdapter.setList(arrayListOf())
-
-    }
-
-
-    /**
-     * A non-cancelable prompt with a single confirm button; the change button uses it when no seat
-     * is chosen.
+        // The dialog explains this case, so no status row stays behind it.
+        showSeatListStatus(null)
+    }
+
+    /**
+     * Shows the status row for the given status, or hands the list back to priceAdapter when the
+     * status is null.
+     */
+    private fun showSeatListStatus(status: SeatListStatus?) {
+        seatListStatus = status
+        mDataBind.ticketPriceList.apply {
+            if (status != null) {
+                statusAdapter.status = status
+                // An earlier result may have left one column per seat; the row needs full width.
+                (layoutManager as GridLayoutManager).spanCount = 1
+            }
+            val target: RecyclerView.Adapter<*> =
+                if (status == null) priceAdapter else statusAdapter
+            if (adapter !== target) {
+                adapter = target
+            }
+        }
+    }
+
+
+    /**
+     * A non-cancelable prompt with a single confirm button; the change button uses it when seats
+     * are shown but none is chosen.
      */
     private fun showMessageDialog(message: String) {
         PandaDialog(activityContext)
@@ -271,4 +326,58 @@
             }.show()
     }
 
+    /**
+     * The reasons for a seat list without seats. The message appears in the status row and in the
+     * toast of the change button.
+     */
+    private enum class SeatListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在查询车次，请稍候", false),
+        FAILED("车次查询失败，请点击席座区域重试", true),
+        NO_SEATS("该车次暂无可选席座", false)
+    }
+
+    /**
+     * Shows exactly one row with the message of the current status.
+     */
+    private class SeatListStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<SeatListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status: SeatListStatus = SeatListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // 24dp on every side
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.setOnClickListener {
+                // Reads the status at the time of the tap, so a second quick tap is ignored once
+                // the first one has started a query.
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = status.canRetry
+        }
+    }
+
 }
